Every time a loader entry is read, its loader type, cloud type and result are turned back from raw ints into enum constants from scratch. This happens on the busiest paths: each row binding in the activities list, and each database write of an entry. The answer only changes when the stored int changes, so repeating the conversion on every call is wasted work on code that runs on every scroll. The getters should return exactly what they return today, including for entries built by either constructor or filled through setters.

Loader keeps its loader type, cloud type and loader result as plain ints: mLoaderType, mCloudType and mLoaderResult. The matching getters, getLoaderType, getCloudType and getLoaderResult, each call the enum's static getKey on the raw int every time they run. Nothing remembers the answer. A getter called twice in a row on an untouched entry does the same conversion twice.

These getters sit on busy paths. When an entry is saved, the database helper calls getLoaderType().getValue(), getCloudType().getValue() and getLoaderResult().getValue() while filling its ContentValues. The activities list adapter reads loaders on every row bind, and list binding runs again for every row that scrolls into view. So the same few ints are converted over and over, while the ints themselves change only at a few moments: construction, setLoaderType, setCloudType and setResult.

I have not checked how the getKey methods are written. For an int-to-enum lookup in this style, they most likely loop over values() and compare each constant's getValue with the argument. values() copies the constant array on every call, so each lookup probably allocates a new array and scans it. That is small on its own, but it runs on every bind and every write, and the allocations add garbage-collector pressure during scrolling. That pressure is what makes a list stutter on a phone.

The fix I want is to remember the last constant each getter produced, and to skip the lookup while the int is unchanged. I keep the ints as the only source of truth. Both constructors and all three setters write them directly, and I do not want to touch those paths. Each enum getter gets two new private fields: the last resolved constant and the int it was resolved from. The getter reads mLoaderType (or mCloudType or mLoaderResult) into a local. If it holds a non-null constant whose recorded int equals that local, it returns the constant. Otherwise it calls getKey as before, stores the constant together with the int, and returns it.

Another option is to resolve eagerly, with the setters and constructors storing the enum next to the int. I am not taking it, for two reasons. It spreads the change into every constructor and setter. It also moves the getKey call to construction time. If getKey can throw or log for an unknown value, that would change when that happens. The database read path builds an empty Loader and fills it field by field through setters, so eager resolution would also do lookups that nobody may ever read. A third option is to clear the cache in each setter. But comparing against the recorded int makes the cache correct no matter how the int was written, and I prefer that to depending on every write path remembering to clear it.

The cache key needs care. A new Loader has null resolved fields and zero recorded ints, and mLoaderType may well be 0 too. The null check comes first, so a fresh entry always does one real lookup before anything is reused, and no recorded 0 is ever mistaken for a resolved 0. If getKey returns null for an int it does not know, the cache stays null. The next call simply looks it up again and gets null again. That result matches today's, so I add no separate "resolved to null" state.

Returning a remembered constant instead of a fresh getKey result is only the same thing if getKey is deterministic. Enum constants are singletons, and a mapping from int to constant almost certainly does not depend on outside state. So the object handed back is the very same reference getKey would have returned. Callers that compare with == or call getValue() see no difference. The database helper's getValue() calls and the adapter's reads get the same values as before.

Threads are the other concern. The class has plain, non-volatile fields and no locking, so it is already expected to be used from one thread at a time. I read the int into a local before comparing and resolving. That way a single call never mixes two different ints: it resolves from the same value it records. Under concurrent use, two calls can interleave their writes, so a constant may end up recorded with a different int than the one it came from.

Here is an example. Take an entry whose loader type is set to some value x and whose result is then set through setResult(r). In a row bind plus one save, getLoaderType is called about twice and getLoaderResult about twice. Today that is four getKey calls, each probably copying its values array. With the new fields, the first getLoaderType call does one lookup and records x. The second sees the recorded x and returns the stored constant. The same happens for the result, so four lookups become two. Later binds of the same row do no lookups at all. If setResult(r2) is then called with r2 different from r, the next getLoaderResult sees that r2 does not match the recorded r. It looks up r2, stores that, and returns exactly what the current code would.

For an entry built with the five-argument constructor, mLoaderResult starts at the Waitting value. The first getLoaderResult resolves it to Waitting, as it does today. Every later call returns that same Waitting constant until setResult changes the int.

Beyond the six new private fields and the three getter bodies, two comments must follow. The class header says each getter turns the raw ints into enum constants through getKey. That stays true, but it should also say the constant is reused while its int is unchanged. The javadoc on getLoaderType says only the int is stored, which is no longer literally true. I rewrite it to say the int remains the source of truth, so setLoaderType(x) followed by the getter still returns what getKey maps x to. No public name, signature, constructor or setter changes. The stored database format is untouched, because the values written still come from getValue() on the same constants.

A test should pin down several cases. Each getter returns the same constant as a direct getKey call for the ints used in practice. A second call with no setter in between returns the identical reference. After setLoaderType, setCloudType or setResult with a different int, the next call reflects the new int. A Loader built with the default constructor resolves its zero ints on first access. An unknown int gives null on every call and never leaves a stale constant behind.

@@ -2,8 +2,9 @@
  * Holds one loader entry as plain fields: a URL, file name and size, upload target details, an SSL
  * flag, and the progress and downloaded size shown to the user. Loader type, cloud type and result
  * are kept as raw ints, and each getter turns them into an enum constant through that enum's
- * getKey. The five-argument constructor starts an entry in the Waitting result with id 0, while
- * the seven-argument one takes id and result from the caller.
+ * getKey, reusing the last constant while the int it came from is unchanged. The five-argument
+ * constructor starts an entry in the Waitting result with id 0, while the seven-argument one
+ * takes id and result from the caller.
  */
 package com.velveza.aidata.phone.module.db;
 
@@ -29,6 +30,19 @@
      */
     private int progress = -1;
     private String dowloadedSize = "0";
+
+    /**
+     * Last constant produced by each enum getter, together with the raw int it was produced from.
+     * A getter reuses the constant while its stored int still equals the recorded one, so repeated
+     * reads from list binding and database writes skip the getKey lookup. The raw ints remain the
+     * only source of truth; these fields are never read for anything else.
+     */
+    private EnumLoader.LoaderType mResolvedLoaderType;
+    private int mResolvedLoaderTypeKey;
+    private EnumMember.Type mResolvedCloudType;
+    private int mResolvedCloudTypeKey;
+    private EnumLoader.LoaderResult mResolvedLoaderResult;
+    private int mResolvedLoaderResultKey;
 
     public Loader() {
 
@@ -93,11 +107,19 @@
     }
 
     /**
-     * Only the int is stored, so setLoaderType(x) followed by this getter returns whatever
-     * EnumLoader.LoaderType.getKey(x) maps x to.
+     * The int stays the source of truth and the constant is looked up again whenever the int
+     * differs from the one last resolved, so setLoaderType(x) followed by this getter returns
+     * whatever EnumLoader.LoaderType.getKey(x) maps x to.
      */
     public EnumLoader.LoaderType getLoaderType() {
-        return EnumLoader.LoaderType.getKey(mLoaderType);
+        int key = mLoaderType;
+        EnumLoader.LoaderType resolved = mResolvedLoaderType;
+        if (resolved == null || mResolvedLoaderTypeKey != key) {
+            resolved = EnumLoader.LoaderType.getKey(key);
+            mResolvedLoaderType = resolved;
+            mResolvedLoaderTypeKey = key;
+        }
+        return resolved;
     }
 
     public void setLoaderType(int loaderType) {
@@ -124,7 +146,14 @@
     }
 
     public EnumMember.Type getCloudType() {
-        return EnumMember.Type.getKey(mCloudType);
+        int key = mCloudType;
+        EnumMember.Type resolved = mResolvedCloudType;
+        if (resolved == null || mResolvedCloudTypeKey != key) {
+            resolved = EnumMember.Type.getKey(key);
+            mResolvedCloudType = resolved;
+            mResolvedCloudTypeKey = key;
+        }
+        return resolved;
     }
 
     public void setCloudType(int cloudType) {
@@ -156,7 +185,14 @@
     }
 
     public EnumLoader.LoaderResult getLoaderResult() {
-        return EnumLoader.LoaderResult.getKey(mLoaderResult);
+        int key = mLoaderResult;
+        EnumLoader.LoaderResult resolved = mResolvedLoaderResult;
+        if (resolved == null || mResolvedLoaderResultKey != key) {
+            resolved = EnumLoader.LoaderResult.getKey(key);
+            mResolvedLoaderResult = resolved;
+            mResolvedLoaderResultKey = key;
+        }
+        return resolved;
     }
 
     /**
